A frame head carries a version, a device type and a customer id, but a head read from the wire keeps these bytes to itself. There is no way to ask a received head which device or customer sent it. There is also no way to build a head with chosen values. Without a running application, as on the gateway side, every head goes out with zeros in those three bytes, so a reply cannot carry the identifiers of the request it answers.

Received heads should expose these three values. It should also be possible to build a head, or a reply to a received one, that carries them.

The class has two ways to come into being. The public constructor takes an event type, a username, a payload length and a crypt flag. It fills version, deviceType and customerId from AbstractApplication.getContext() when an application exists. Otherwise those fields stay 0, and the comment says so: "Without an application (the gateway side) these stay 0". The private constructor is used by checkFrameHead. It copies bytes 2, 3 and 4 of the incoming head into the same three fields and reads the crypt flag from byte 5.

So a parsed head does hold the sender's version, device type and customer id. But the class has getters only for the event type, the payload length, the crypt flag and the username. The three identifier bytes can be written and parsed but never read back. The checkFrameHead comment says plainly that they are not checked, and nothing outside can check them either.

The other half of the gap is on the sending side. Code without an application, which seems to include the test harness that builds frames with new FrameHead((short) type, null, payload.length, key != null), cannot put anything other than 0 into bytes 2 to 4. A gateway answering a device will probably want to echo the device's version, device type and customer id. Right now it cannot. Take a request whose head has byte 2 = 3, byte 3 = 7 and byte 4 = 2. Under the present code the gateway's reply head, built with the four-argument constructor and no application, serialises to bytes 2 to 4 of 0, 0, 0. After this work, a reply built from the parsed request head serialises to 3, 7, 2 in those positions.

I want three things. The first is getters for the three values: getVersion, getDeviceType and getCustomerId. I name the device-type getter correctly rather than copying the misspelling in the application's own accessor. The second is a public constructor that takes all seven values explicitly and does not consult the application at all. The third is a small instance method, createReply. It takes a new event type, payload length and crypt flag, and keeps this head's username and three identifier bytes.

The explicit constructor does exactly what the private one already does, except for where the values come from. So the private constructor can delegate to it. The byte-array constructor becomes a single this(...) call that passes head[5] == 1, head[2], head[3] and head[4]. Parsing then gives the same result as before: crypt is still true only when byte 5 is exactly 1, and the three bytes are taken as they stand. This keeps one place where fields are assigned. That matters because version, deviceType and customerId are non-final fields with default 0, and I do not want a second assignment path to drift.

I considered one alternative: a setter for the three fields, or making them settable after construction. The other four fields are final and the class reads as an immutable value. Setters would also let someone change a head that checkFrameHead returned and has already been wrapped in a FrameHolder. A constructor plus a reply helper keeps heads immutable in practice.

I also considered having checkFrameHead take expected values and reject mismatches. That would change the method's contract, which callers rely on today: it returns null only for short input, wrong magic or a bad payload length. It would also push policy into the protocol layer. Exposing the values lets callers check them if they wish, and the checkFrameHead comment only needs a note that they can be read from the returned head.

The existing four-argument public constructor stays exactly as it is, application lookup included. Every current caller passes four arguments, so they keep getting application-derived values or zeros as before. buildFrameByteArray already writes whatever version, deviceType and customerId hold into bytes 2, 3 and 4. It needs no change: a head from the new constructor or from createReply serialises its explicit values through the same lines. The wire format does not change.

The edge cases are few. createReply copies the username as it is, including null when the parsed head had an all-zero name field. buildFrameByteArray already skips the name when it is null. A reply to a head that came through checkFrameHead keeps a username of at most 28 bytes, since that is what was read, so nothing new is cut. The identifier bytes are plain signed bytes. A received value of 0xF0 comes back from getVersion as -16 and serialises back to 0xF0, which is the same treatment the fields get today. createReply does not re-read the application, even when one exists. A reply should mirror the request, not the local process, and the javadoc on both new entry points says so.

The class comment describes the layout and where the values come from, so it gets one sentence. It says that version, device type and customer id come from the running application unless given explicitly. The comment on checkFrameHead keeps saying these values are not checked and adds that they are available from the returned head. Both comments stay true.

A test should do two round trips. First, build a head with the explicit constructor using version 3, device type 7 and customer id 2, serialise it, and parse it back with checkFrameHead. The three getters should return 3, 7 and 2, and the event type, payload length, crypt flag and username should match. Second, call createReply on that parsed head with a different event type and payload length, serialise it, and assert that bytes 2 to 4 are 3, 7, 2 and that bytes 6 to 11 carry the new event type and length. A third case should confirm that the four-argument constructor without an application still yields zeros there. That pins down that existing behaviour is untouched.

@@ -10,6 +10,8 @@
  * [0..1] magic 0x45 0x48, [2] version, [3] device type, [4] customer id, [5] crypt flag (1 = the
  * payload is AES-encrypted), [6..7] event type, [8..11] payload length, [12..39] username in
  * UTF-8, zero padded or cut to 28 bytes.
+ * Version, device type and customer id are taken from the running application unless given
+ * explicitly, which lets the gateway side answer with the values of the frame it received.
  */
 public class FrameHead {
 
@@ -41,14 +43,23 @@
         }
     }
 
-    private FrameHead(byte[] head, short eventType, String username, int payloadLength) {
+    /**
+     * A head with explicit version, device type and customer id; the running application, if
+     * any, is not consulted.
+     */
+    public FrameHead(short eventType, String username, int payloadLength, boolean crypt,
+                     byte version, byte deviceType, byte customerId) {
         this.eventType = eventType;
         this.username = username;
         this.payLoadLength = payloadLength;
-        this.crypt = head[5] == 1;
-        this.version = head[2];
-        this.deviceType = head[3];
-        this.customerId = head[4];
+        this.crypt = crypt;
+        this.version = version;
+        this.deviceType = deviceType;
+        this.customerId = customerId;
+    }
+
+    private FrameHead(byte[] head, short eventType, String username, int payloadLength) {
+        this(eventType, username, payloadLength, head[5] == 1, head[2], head[3], head[4]);
     }
 
     /**
@@ -75,6 +86,15 @@
         return frame;
     }
 
+    /**
+     * A head for a reply to the frame this head came with: same username, version, device type
+     * and customer id, with the given event type, payload length and crypt flag. The running
+     * application, if any, is not consulted.
+     */
+    public FrameHead createReply(short eventType, int payloadLength, boolean crypt) {
+        return new FrameHead(eventType, username, payloadLength, crypt, version, deviceType, customerId);
+    }
+
     public short getEventType() {
         return eventType;
     }
@@ -91,10 +111,22 @@
         return username;
     }
 
+    public byte getVersion() {
+        return version;
+    }
+
+    public byte getDeviceType() {
+        return deviceType;
+    }
+
+    public byte getCustomerId() {
+        return customerId;
+    }
+
     /**
      * Reads a head; null when fewer than 40 bytes are given, the magic differs or the payload
      * length is negative or over PrivateConstant.PayLoadLimit. Version, device type and customer
-     * id are not checked.
+     * id are not checked; they can be read from the returned head.
      */
     public static FrameHead checkFrameHead(byte[] head, int len) {
         if (head == null || len < PrivateConstant.FrameHeadLen || head.length < PrivateConstant.FrameHeadLen) {
